The housing request helper repeats itself. The three free-text fields of the publish request each carry the same check-then-Base64 block. The picture-packing loop sits inline in the middle of the parameter list and keeps its own index counter. The four task numbers are bare literals, and only a comment ties them together. Reading or changing the publish request means wading through all of this. I want the same requests sent with the same parameters, values and task numbers, but in a shape where each rule is written down once.

Today every request method in this helper builds a `Param`, fills it and calls `sendRemoteProto` with a literal task number: 524289 for the house list, 524290 for the detail, 524291 for the village list and 524292 for publishing. The only thing linking those four numbers is a comment inside `getHouseList` that lists all of them. That comment sits in the wrong place, because it explains the whole set while being attached to one method. If anyone ever adds a fifth housing request, nothing in the code shows which numbers are taken.

`houseCreate` has the heavier duplication. `title`, `description` and `link_man` each go through the same three-line block. The block checks `StringUtils.isBlank`, reassigns the parameter to `Base64.encodeToString(x.getBytes(), Base64.DEFAULT)` when the text is not blank, and then adds it. The explanation of that behaviour is written only above the title block: blank or null passes through unchanged, and DEFAULT wraps and appends a newline. The other two blocks depend on the phrase "the same applies below". Three copies of one rule invite drift. A future edit could change the flags in one place and not the others, and the server would then decode one field differently.

The picture section of the same method is a nested block of about thirty lines sitting between `rental_type` and the send call. It checks for a null or empty list. It walks the list by index with `picsData.get(i)` and skips items whose `getLocalPic()` is blank. For each kept item it builds a `JSONObject` with `url`, `thumb_url`, `w` and `h`. It then places the object with `jsonArray.put(j, object)` and a separate counter `j`, and finally adds `images` only if the array is non-empty. The counter exists only to keep the array free of gaps. Appending with `put(Object)` does exactly that without the bookkeeping, since `j` always equals the current length at the moment of the put.

My plan has three parts. First, I name the task numbers once as constants at the top of the class, with the comment about telling answers apart moved next to them. Second, I put the Base64 rule into one private method that takes the text and returns either the text unchanged or its encoding. Third, I move the picture packing into a private method that returns the finished array, or null when there is nothing to send. `houseCreate` then reads as a plain list of `params.add` calls, followed by a null check on the images and the send.

I make the constants `public static final`. The activities that receive these answers probably compare the task number against the same literals in their callbacks. Public constants give them something to switch to later without forcing that today. The values stay exactly 524289 through 524292, so any comparison that exists now keeps matching. Private constants would also remove the duplication inside this file, but they would leave the activities with no shared name. Adding public fields breaks no caller.

For the encoding helper, the alternative the code hints at is to keep reassigning the parameters and merely shorten each block. Returning the value and passing it straight into `params.add` is cleaner, because the method parameters are then never overwritten. The helper keeps the exact condition `StringUtils.isBlank(text)`, the same `getBytes()` call with the platform default charset, and `Base64.DEFAULT`. The bytes sent therefore cannot change. Switching to an explicit charset or to `NO_WRAP` is tempting, but the server decodes these fields and may rely on the current form, so that stays out of scope. The comment about wrapping and the trailing newline moves onto the helper, where it now covers all three fields at once.

Take a title of "Hi" as a concrete case. Today the block sees non-blank text and reassigns `title` to "SGk=" followed by a newline, and that value is added under `title`. Under the new shape, `encodeText("Hi")` returns the same "SGk=" with its newline, and it is added under the same key. For a title of three spaces, `isBlank` is true today, so the spaces are added as they are. The helper returns the same three spaces. A null title is added as null both before and after. `description` and `link_man` follow the identical path.

For the pictures, the helper keeps the early-out for a null or empty list. It walks the list with a for-each loop instead of an index, which visits the same elements in the same order. It skips blank local paths with the same `isBlank` test and builds each object with the same four keys and values. It catches `JSONException` and prints the stack trace as before. At the end it returns the array only when `length() > 0`, and null otherwise. `houseCreate` then adds `images` only for a non-null result. The outcome is the same as today: no `images` key for a null list, for an empty list, or for a list in which every item lacks a local picture.

Consider three items where the second has a blank local path. Today the first is put at index 0 with `j` becoming 1, the second is skipped, and the third is put at index 1. Under the new loop the first is appended at 0, the second is skipped, and the third is appended at 1. The resulting JSON array text is identical.

One subtle point is the exception path. In the current code, if any `object.put` throws, control jumps to the catch before `jsonArray.put(j, object)` and before `j++`. The item is then simply absent, and the next item takes its slot. In the new loop the append is also the last statement inside the try, so a failure skips the append in the same way. The surrounding items close up the same way they do today. `put(Object)` does not declare `JSONException`, but it stays inside the try together with the `object.put` calls that do, so the catch remains valid.

Order of parameters matters a little, because `Param` probably preserves insertion order when it builds the request. In the current code `images` is added after `rental_type` and right before the send. The new code adds it at the same point, after `mobile`, `from` and `rental_type`. The keys `title`, `description` and `link_man` are also added at their old positions. `equipment` stays as it is, a single guarded add, which is already short and not duplicated.

Callers see no change. `getHouseList`, `getHouseDetail`, `getVillageList` and `houseCreate` keep their signatures. `MyIssueActivity` and the data-layer test call `getHouseList` with blank strings, the list loader with a null user id, and all of them expect the same parameter set. They get it, because that method only changes its task literal into a constant of equal value. `getVillageList` still drops a blank keyword, such as the empty string the village loader passes. The comment in `getHouseList` that contrasts the two stays true. The comment about the two-argument send form naming no bean class also stays, next to the send.

A test should pin down the equivalences that make this safe. The constants should equal 524289, 524290, 524291 and 524292. Publishing with a non-blank title should send the same Base64 text as a direct `Base64.encodeToString` call with `DEFAULT`, and a blank or null title should be sent untouched. A picture list whose middle item lacks a local path should produce a two-element `images` array, with the outer items at indices 0 and 1 and URLs prefixed by `ServerUrls.shareUploadPath`. A list in which every item lacks a local path should produce no `images` key at all.

No new imports are needed. `Base64`, `StringUtils`, `JSONArray`, `JSONObject`, `JSONException`, `List` and `ForumPublishContentImgsItem` are all imported already. The two helpers are private and static, like the rest of the class's style, so they add nothing to the helper's public surface beyond the four task-number constants.

@@ -28,6 +28,17 @@
  */
 public class HouseRequestHelper {
 
+	// Task numbers let the activity tell the answers of these requests apart. The values are what
+	// the activities already expect and must not change.
+	/** 房屋列表 */
+	public static final int TASK_HOUSE_LIST = 524289;
+	/** 房屋详情 */
+	public static final int TASK_HOUSE_DETAIL = 524290;
+	/** 小区列表 */
+	public static final int TASK_VILLAGE_LIST = 524291;
+	/** 发布房源 */
+	public static final int TASK_HOUSE_CREATE = 524292;
+
 	/**
 	 * 房屋列表，页号从0开始，每页10条；筛选条件为空时不限
 	 *
@@ -54,9 +65,7 @@
 		params.add("identity", identity);
 		params.add("rental_type", rental_type);
 		params.add("from", from);
-		// Task number 524289 lets the activity tell this answer apart from the detail, village and
-		// publish requests, which use 524290, 524291 and 524292.
-		activity.sendRemoteProto(524289, false,
+		activity.sendRemoteProto(TASK_HOUSE_LIST, false,
 				params.getParams(), HouseListItemBean.class, false);
 	}
 
@@ -67,7 +76,7 @@
 		Param params = new Param("housedetail");
 		params.add("id", id);
 		params.add("page", page);
-		activity.sendRemoteProto(524290, false,
+		activity.sendRemoteProto(TASK_HOUSE_DETAIL, false,
 				params.getParams(), HouseDetailBean.class, false);
 	}
 
@@ -83,7 +92,7 @@
 			params.add("keyword", keyword);
 		}
 		params.add("page", page);
-		activity.sendRemoteProto(524291, false,
+		activity.sendRemoteProto(TASK_VILLAGE_LIST, false,
 				params.getParams(), HouseVillageBean.class, false);
 	}
 
@@ -97,22 +106,13 @@
 			String type, String link_man, String mobile, String from, String rental_type) {
 		Param params = new Param("housecreate");
 		params.add("userid", userid);
-		// Only non-blank text is encoded, so a blank or null title goes through unchanged.
-		// Base64.DEFAULT wraps long output and ends it with a newline, so the value sent contains
-		// line breaks. The same applies to description and link_man below.
-		if (!StringUtils.isBlank(title)) {
-			title = Base64.encodeToString(title.getBytes(), Base64.DEFAULT);
-		}
-		params.add("title", title);
+		params.add("title", encodeText(title));
 		params.add("village_id", village_id);
 		params.add("rent", rent);
 		params.add("room", room);
 		params.add("hall", hall);
 		params.add("bathroom", bathroom);
-		if (!StringUtils.isBlank(description)) {
-			description = Base64.encodeToString(description.getBytes(), Base64.DEFAULT);
-		}
-		params.add("description", description);
+		params.add("description", encodeText(description));
 		params.add("bet", bet);
 		params.add("pay", pay);
 		params.add("orientation", orientation);
@@ -127,45 +127,61 @@
 			params.add("equipment", new JSONArray(equipment));
 		}
 		params.add("type", type);
-		if (!StringUtils.isBlank(link_man)) {
-			link_man = Base64.encodeToString(link_man.getBytes(), Base64.DEFAULT);
-		}
-		params.add("link_man", link_man);
+		params.add("link_man", encodeText(link_man));
 		params.add("mobile", mobile);
 		params.add("from", from);
 		params.add("rental_type", rental_type);
-		if (picsData != null && !picsData.isEmpty()) {// 按有图片
-			JSONArray jsonArray = new JSONArray();
-			// j counts only the pictures that are kept, so the array has no gaps. With three items
-			// where the second has a blank local path, the first and third land at indices 0 and
-			// 1.
-			int j = 0;
-			for (int i = 0, len = picsData.size(); i < len; i++) {
-				ForumPublishContentImgsItem temp = picsData.get(i);
-				// Items without a local picture are skipped. For kept items, the server-side names
-				// from getPic and getThbpic are prefixed with the upload path, and width and
-				// height are sent as w and h.
-				if (!StringUtils.isBlank(temp.getLocalPic())) {
-					JSONObject object = new JSONObject();
-					try {
-						object.put("url", ServerUrls.shareUploadPath + temp.getPic());
-						object.put("thumb_url", ServerUrls.shareUploadPath + temp.getThbpic());
-						object.put("w", temp.getPw());
-						object.put("h", temp.getPh());
-						jsonArray.put(j, object);
-						j++;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+		// If no picture qualified, the images field is omitted rather than sent as an empty
+		// array.
+		JSONArray images = buildImages(picsData);
+		if (images != null) {
+			params.add("images", images);
+		}
+		// This two-argument form names no bean class for the answer.
+		activity.sendRemoteProto(TASK_HOUSE_CREATE, params.getParams());
+	}
+
+	/**
+	 * 发布时的文本字段编码
+	 */
+	private static String encodeText(String text) {
+		// Only non-blank text is encoded, so blank or null text goes through unchanged.
+		// Base64.DEFAULT wraps long output and ends it with a newline, so the value sent contains
+		// line breaks.
+		if (StringUtils.isBlank(text)) {
+			return text;
+		}
+		return Base64.encodeToString(text.getBytes(), Base64.DEFAULT);
+	}
+
+	/**
+	 * 已上传图片打包，没有可发送的图片时返回 null
+	 */
+	private static JSONArray buildImages(List<ForumPublishContentImgsItem> picsData) {
+		if (picsData == null || picsData.isEmpty()) {
+			return null;
+		}
+		JSONArray jsonArray = new JSONArray();
+		for (ForumPublishContentImgsItem temp : picsData) {
+			// Items without a local picture are skipped. For kept items, the server-side names
+			// from getPic and getThbpic are prefixed with the upload path, and width and height
+			// are sent as w and h.
+			if (StringUtils.isBlank(temp.getLocalPic())) {
+				continue;
 			}
-			// If no picture qualified, the images field is omitted rather than sent as an empty
-			// array.
-			if (jsonArray.length() > 0) {
-				params.add("images", jsonArray);
+			JSONObject object = new JSONObject();
+			try {
+				object.put("url", ServerUrls.shareUploadPath + temp.getPic());
+				object.put("thumb_url", ServerUrls.shareUploadPath + temp.getThbpic());
+				object.put("w", temp.getPw());
+				object.put("h", temp.getPh());
+				// Kept pictures are appended, so the array has no gaps. With three items where
+				// the second has a blank local path, the first and third land at indices 0 and 1.
+				jsonArray.put(object);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
-		// This two-argument form names no bean class for the answer.
-		activity.sendRemoteProto(524292, params.getParams());
+		return jsonArray.length() > 0 ? jsonArray : null;
 	}
 }
